The activity-tag chips on the new-game video card have padding that ignores screen density, while their text does scale with it. On a dense display the text almost fills the coloured background, and on a low-density display the same chip looks bloated. Make the space around the chip text keep the same physical size on every screen, so the chips look consistent across devices. Use density 3.0 as the reference: chips there should keep exactly the padding they have today. Chip text, colours and the rest of the card should not change.

The chip row is built in code, so nothing in a layout file supplies the padding of each TextView. The present call is setPadding(9, 6, 9, 6), and View.setPadding takes its arguments in physical pixels. The comment above the call says so itself and adds that the values are not scaled by screen density. The chip therefore always gets 9 px on the left and right and 6 px on the top and bottom, whatever display it is drawn on.

The chip text behaves differently. The textSize property takes its value in sp, so 10F becomes more pixels as density rises, and it also grows with the font scale chosen by the user. One part of the chip scales and the other does not, so the ratio between the text and the space around it drifts from device to device. That mismatch is the whole bug. includeFontPadding is also false, so the font's extra vertical space is not there to hide a thin top and bottom padding.

Two densities show the effect, both at the default font scale. At density 4.0 the text size is 40 px, but the padding is still 9 px and 6 px, which is only 2.25 dp and 1.5 dp. At density 2.0 the text size is 20 px with the same 9 px and 6 px around it, which is 4.5 dp and 3 dp. The padding is thus physically twice as large on the second screen as on the first, although both show the same chip.

The fix is to define the padding in dp and convert it for the current display. I need a reference density to choose the dp values, and 3.0 suits the existing numbers, because 9 px and 6 px become exactly 3 dp and 2 dp there. Screens at that density keep the chips they have now, and other screens move towards that look. Simply reading 9 and 6 as dp would be wrong, since it would triple the padding at density 3.0.

With 3 dp and 2 dp, density 4.0 gives 12 px and 8 px instead of 9 px and 6 px. Density 2.0 gives 6 px and 4 px. Fractional densities need rounding: at 2.625 the products are 7.875 and 5.25, which round to 8 px and 5 px. Truncating would turn the first into 7 px and lose almost a whole pixel, so I round to the nearest integer with roundToInt from the Kotlin standard library.

I could instead convert the padding in sp, so that it also grew with the user's font scale. I prefer dp, because it is the usual unit for spacing, and a user who enlarges text wants larger letters more than larger gaps. The comment on the text size should state this difference, so that a later reader does not take it for an oversight. A dimension resource would work as well, but it needs a second file for two numbers that only this row uses. Two named constants in the holder are enough.

The conversion reads the density from the resources of the context that bind already holds, which is the same context used to create each chip. Every chip in the row has the same padding, so I convert both values once before the forEach and reuse them inside it. I do not store them in the holder: two multiplications per bind cost almost nothing, and computing them on each bind means they always match the context in use.

The position of the setPadding call matters too. setBackgroundResource can overwrite the padding of a view when the drawable defines padding of its own, so the call has to stay after the when block that picks the background. It is already there and I leave it there, but I want the comment to give the reason, since moving the call up next to the TextView constructor would look harmless. The class header should also mention that the chip padding is in dp, because it describes how the row is built.

Nothing changes for callers. RecommendListAdapter constructs the holder with a binding and calls bind with an item, its card name and its card id, and neither signature is touched. The helper and the constants are private to the class. The only visible difference is the chip padding on screens whose density is not 3.0. The row may therefore become slightly wider or narrower, so how olTag handles a row that runs out of width on very dense screens still has to be checked.

A test should bind an item with at least one activity tag under several densities and read the padding of the first child of olTag. Density 3.0 should give 9 and 6, which pins the unchanged reference case. Density 4.0 should give 12 and 8, and density 2.625 should give 8 and 5, which pins the rounding. It is also worth binding the same holder twice and checking that the padding is the same both times, and raising the font scale to confirm that the padding stays put while the text grows.

@@ -3,9 +3,11 @@
  * coloured activity-tag chips, the server-open time text, and a click handler on the root layout.
  * Each call to bind() overwrites every view it touches, so a recycled holder shows nothing left
  * over from its previous item. The bean goes to the data-binding variable first. The chip row is
- * then rebuilt from scratch, and a new ClickListener is attached that captures the current source,
- * index and bean. On click, that listener reports to EventTracker only when source is non-null,
- * and it always opens GameInfoActivity.
+ * then rebuilt from scratch. Chip padding is defined in dp and converted to pixels for the current
+ * display, so the space around the chip text has the same physical size on every screen density.
+ * Last, a new ClickListener is attached that captures the current source, index and bean. On click,
+ * that listener reports to EventTracker only when source is non-null, and it always opens
+ * GameInfoActivity.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -21,6 +23,7 @@
 import com.dalsalor.yiyuan.databinding.ItemNewGameVideoSubCardBinding
 import com.dalsalor.yiyuan.main.game.activity.GameInfoActivity
 import com.norteria.yiyuan.overseas.R
+import kotlin.math.roundToInt
 
 class NewGameVideoInfoViewHolder(private var binding: ItemNewGameVideoSubCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -56,6 +59,10 @@
             // The holder is reused across items, so old chips are removed first. Without this,
             // each rebind would append to the previous chips.
             binding.olTag.removeAllViews()
+            // Every chip in the row has the same padding, so the dp values are converted once here
+            // and reused for each chip.
+            val chipPaddingHorizontal = dpToPx(context, CHIP_PADDING_HORIZONTAL_DP)
+            val chipPaddingVertical = dpToPx(context, CHIP_PADDING_VERTICAL_DP)
             cardGameBean.activityTagList.forEach {
                 val textView = TextView(context)
                 // Types 1, 2 and 3 each get their own background and text colour. Any other value,
@@ -78,14 +85,21 @@
                         textView.setTextColor(ContextCompat.getColor(context, R.color.txt_gray1))
                     }
                 }
-                // These padding values are raw pixels, because View.setPadding takes px. They are
-                // not scaled by screen density.
-                textView.setPadding(9, 6, 9, 6)
+                // View.setPadding takes px, so the values passed here are already converted from dp.
+                // The call has to come after setBackgroundResource, which can replace the padding
+                // of the view with the padding of the drawable.
+                textView.setPadding(
+                    chipPaddingHorizontal,
+                    chipPaddingVertical,
+                    chipPaddingHorizontal,
+                    chipPaddingVertical
+                )
                 textView.gravity = Gravity.CENTER
                 textView.includeFontPadding = false
                 textView.text = it.activityTagName
-                // TextView.setTextSize(float) interprets the value in sp, so chip text follows the
-                // user's font scale.
+                // TextView.setTextSize(float) interprets the value in sp, so chip text follows both
+                // the screen density and the user's font scale. The padding is in dp and follows
+                // the screen density only.
                 textView.textSize = 10F
                 binding.olTag.addView(textView)
             }
@@ -99,6 +113,23 @@
         binding.llRoot.setOnClickListener(
             ClickListener(source, index, cardGameBean,context)
         )
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the display that context belongs to. The result is
+     * rounded to the nearest pixel, e.g. 3 dp gives 6 px at density 2.0 and 8 px at density 2.625.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        val density = context.resources.displayMetrics.density
+        return (dp * density).roundToInt()
+    }
+
+    private companion object {
+        // Left and right padding of an activity-tag chip, 9 px at density 3.0.
+        const val CHIP_PADDING_HORIZONTAL_DP = 3F
+
+        // Top and bottom padding of an activity-tag chip, 6 px at density 3.0.
+        const val CHIP_PADDING_VERTICAL_DP = 2F
     }
 
     /**
